The context menu of the model tree in the repository browser can only be opened with the mouse. Someone who moves through the tree with the arrow keys has to reach for the mouse to get at the commands for an element. Let the Context Menu key and Shift+F10 open the same menu while the model tree has the focus. It should belong to the row the keyboard is on, appear directly below that row, and make that row the selection, as a right click does. Right clicking must keep working as it does today.

The only way to the context menu today is showMenu, and it takes a MouseEvent. It returns unless isPopupTrigger is true, finds the row from the mouse position, selects it, asks treeMenuCreator for a menu and shows that menu at the same position. A key press brings no mouse position and no popup trigger, so nothing in this method can serve a keyboard user. The commands on the menu matter as much to somebody who reaches a row with the arrow keys as to somebody who clicks it.

Selecting the row, building the menu and skipping an empty one are not about the mouse at all. Only the trigger test and the lookup by coordinates are. I therefore split the method there: the mouse version keeps its trigger check and passes a path and a position on, and a second version taking a TreePath and two coordinates does the rest. The alternative of faking a MouseEvent from the key handler would reuse the method unchanged, but it would turn a row into coordinates only to look the row up again, and it would have to pretend to be a platform trigger.

Another candidate is Swing's own setComponentPopupMenu, for which some look and feels already supply these keys. It wants a menu that exists beforehand, while here createMenu builds one for a particular node each time. Bending that into a popup filled on demand would be a larger change, and the keys would then depend on the look and feel. Binding both keystrokes on the inline tree's own input map is direct. getInputMap without an argument is the map for a focused component, so the keys act only while that tree has the focus, and the outline tree gets no binding.

The row to use is the lead path, the one the keyboard focus is on. getSelectionPath is the obvious rival, but with several rows selected it gives the first of the selection, which need not be the row the user last moved to. Because the shared part still calls setSelectionPath, a selection of three rows shrinks to the lead row when the menu opens, just as a right click on one of them shrinks it today. If the lead row is already the only selected row, that call changes nothing and the selection listeners are not notified.

For the position I take the row's bounds and open the menu at its left edge, just under it. Suppose the lead row has bounds with x 20, y 36 and height 18. Today Shift+F10 never reaches showMenu; with the binding the menu opens at 20, 54 in the tree's coordinates. A right click at 40, 45 on the same row still resolves the path from that point and shows the menu at 40, 45.

The lead row may have been scrolled out of view with the mouse wheel, and a menu hanging below an invisible row would be confusing, so I scroll it into view first. The bounds are in the tree's own coordinates, so scrolling does not make them stale. There may also be no lead path, or one the tree no longer displays; in both cases there are no bounds, and the key press does nothing.

A missing menu creator must stay harmless. CustomApplicationWindow calls setTreeMenuCreator after constructing the browser, and the tests construct one as well, so the field can be null for a while. I move that check into the shared part, next to the null path check, so both routes respect it. A mouse event that is no trigger still returns at once. The comment about the clicked row has to change too, since the row may now come from the keyboard.

A test should look up the action bound to each of the two keystrokes and fire it with a recording menu creator that returns an empty menu, so no window is needed. It should check that the creator receives the lead row's node, that this row alone is selected afterwards, and that nothing happens without a creator or a lead row. The right click route deserves a check that it still passes the node under the pointer.

@@ -19,12 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -114,6 +119,18 @@
 				showMenu(e);
 			}
 		});
+		// The usual keys for a context menu open the same menu for the row with the keyboard focus.
+		inlineTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+		inlineTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showMenu");
+		inlineTree.getActionMap().put("showMenu", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showMenuAtLead();
+			}
+		});
 		outlineMediator.getJTree().addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
@@ -204,26 +221,46 @@
 
 	private void showMenu(MouseEvent e)
 	{
+		// Both press and release reach this method, so only the platform's trigger event gets past
+		// this check.
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		showMenu(inlineMediator.getJTree().getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+	}
+
+	/** Shows the context menu just below the model tree's row that has the keyboard focus. */
+	private void showMenuAtLead()
+	{
 		JTree tree = inlineMediator.getJTree();
-		// Both press and release reach this method, so only the platform's trigger event gets past
-		// this check; without a menu creator no menu is shown.
-		if (!e.isPopupTrigger() || treeMenuCreator == null)
+		TreePath path = tree.getLeadSelectionPath();
+		Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+		if (bounds == null)
 		{
 			return;
 		}
-		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-		if (path == null)
+		// The row may have been scrolled away since it got the focus.
+		tree.scrollPathToVisible(path);
+		showMenu(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	private void showMenu(TreePath path, int x, int y)
+	{
+		// Without a menu creator or a row no menu is shown.
+		if (treeMenuCreator == null || path == null)
 		{
 			return;
 		}
-		// Selects the clicked row first, so the selection matches the node the menu is built for;
+		JTree tree = inlineMediator.getJTree();
+		// Selects the menu's row first, so the selection matches the node the menu is built for;
 		// this also fires the selection listener and rebuilds the property table.
 		tree.setSelectionPath(path);
 		JPopupMenu menu = treeMenuCreator.createMenu(coordinator, (DefaultMutableTreeNode) path.getLastPathComponent());
 		// An empty menu is never shown.
 		if (menu.getComponentCount() > 0)
 		{
-			menu.show(tree, e.getX(), e.getY());
+			menu.show(tree, x, y);
 		}
 	}
 
